The validator test covers only one way of tampering: one byte flipped in the PDF. A damaged signature inside the XAdES file, with the document untouched, is never checked. The single test also checks the good pair and then alters the PDF on disk without writing it back. Any case added after it would start from a broken pair, and nothing shows that an alteration, once undone, validates as true again.

Each case should start from the pair exactly as the .ccc holds it. The good pair, the altered document, the undone alteration and the altered signature value should each be a test of its own.

Today `signAPdf` signs a minimal PDF once per class through `SignFile` and the stand-in server. It then copies `META-INF/iRolesXAdESA.xml` and `AkkainAction.pdf` out of the resulting zip into the working directory, where `validateDocument.main` expects them. The one test validates the pair, asserts an overall true result and no nested false result, and then flips a bit in the PDF on disk. It validates again and checks that the data reference reports a digest failure on consecutive lines. After that the PDF stays altered until `clean` deletes it.

This is fine while there is one test. It stops being fine as soon as a second case exists, because JUnit gives no order between test methods, and a case that runs after the altered one would see a broken PDF. So before adding cases I need each test to begin from the original pair. That is the root of the change: keep the bytes read from the zip, and write both files back before every test.

I keep the bytes in two static arrays, `goodXades` and `goodPdf`, filled at the end of `signAPdf` by reading the files just copied. A `@BeforeEach` method writes both arrays back. I could instead reopen the zip in `@BeforeEach`. Reading the zip once, though, keeps the zip handling in one place, and the arrays are also useful inside a test that wants to undo its own alteration. Copying from the zip again would need the zip path repeated in a second method.

With the state isolated, I split the combined test. `aGoodPairIsTrueThroughout` keeps the first two assertions unchanged. `anAlteredFileNamesItsReference` keeps the bit flip, the `Result : false` prefix and the regex over the references section unchanged. The flip moves into a small `alterPdf` helper because two tests use it, and its comment moves with it. No assertion is dropped or loosened. Each one now sits in the test whose name describes it.

The first new case flips the PDF, checks that the result is false, writes `goodPdf` back and validates again. It expects `Result : true` at the start and no `Result : false` anywhere. This pins down that the false result comes from the altered bytes alone. It would also catch a validator that kept anything from the earlier call inside the same JVM, since `validate` calls `validateDocument.main` in-process every time.

The second new case tampers with the XAdES file instead of the document. I pick the signature value because altering it leaves every reference digest intact. The PDF is untouched and the SignedProperties are untouched, so the case tells apart a failed signature check from a failed digest check. Two assertions follow. The overall result starts with `Result : false`. The text cut between ` References : ` and ` certificates : ` does not contain `Digest Value is not valid`. I limit that second check to the references section rather than the whole output. With an archive form, timestamps also cover the signature value, and their report further down could plausibly use wording I do not want to rule on.

Finding the value needs care. I decode `goodXades` as UTF-8 and take the first index of `SignatureValue`. In a signature that should be the start tag of the element itself: it comes before KeyInfo and the qualifying properties, and any later mention sits in unsigned properties after it. I assert that the index is not negative. Otherwise `indexOf('>', -1)` would search from the start and land on the end of the XML declaration, and the test would tamper with the wrong place. From the `>` that ends the start tag I skip whitespace, because base64 inside XML is often wrapped and may begin with a line break. Then I replace the first base64 character with `A`, or with `B` if it already is `A`. The length stays the same and the text stays valid base64, so decoding still works and only the signature bytes differ.

Two examples. If the value begins with `M`, the new lines write `A` in its place. The first decoded byte changes in its top six bits, and the signature no longer matches. With the XML read as it stands, the output should start with `Result : false`, and the references section should carry no digest message, because neither referenced content changed. If the value begins with `A`, it becomes `B` and the same reasoning holds. In the PDF case nothing changes from today: index 5 has its low bit flipped, the length is kept, and the data reference is expected to report `Result : false` followed by `Digest Value is not valid`.

Edge cases. `@BeforeEach` runs after `@BeforeAll`, so the arrays are always filled before the first restore. If `signAPdf` throws, JUnit skips the tests, so a null array is never written. `Files.write` truncates by default, so a restored file never keeps trailing bytes from an altered one of the same length. `clean` still deletes both files at the end, and it does not need to change. The new reference-section cut uses the same `indexOf` pair as the existing test, so a missing heading still makes `substring` throw rather than pass quietly.

Finally, a few smaller updates. I import `StandardCharsets` and `BeforeEach`. I extend the class comment to say that every test starts from the pair as the zip holds it, and I give the stored arrays a short comment of their own. The old comment on the `Result : false` check in the good case is still true where it stands, so it stays. No name outside this class changes, and the validator, `SignFile`, `ScccServer` and `Console` are called exactly as before.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,7 +23,8 @@
 
 /**
  * P2: validateDocument, in the folder that holds iRolesXAdESA.xml and AkkainAction.pdf from a .ccc
- * zip that the signing chain (SignFile against the SCCC stand-in) made.
+ * zip that the signing chain (SignFile against the SCCC stand-in) made. Every test starts from the
+ * pair exactly as the zip holds it, so a test may alter either file in place.
  */
 public class ValidateDocumentTest {
 
@@ -30,6 +33,12 @@
 	 */
 	static final File XADES = new File("iRolesXAdESA.xml");
 	static final File PDF = new File("AkkainAction.pdf");
+
+	/**
+	 * The pair as the .ccc zip holds it, written back before each test.
+	 */
+	static byte[] goodXades;
+	static byte[] goodPdf;
 
 	/**
 	 * One folder for the whole class, created before signAPdf runs; it holds the source PDF, the
@@ -60,6 +69,17 @@
 			Files.copy(zip.getInputStream(zip.getEntry("META-INF/iRolesXAdESA.xml")), XADES.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			Files.copy(zip.getInputStream(zip.getEntry("AkkainAction.pdf")), PDF.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		goodXades = Files.readAllBytes(XADES.toPath());
+		goodPdf = Files.readAllBytes(PDF.toPath());
+	}
+
+	/**
+	 * Tests alter the pair in place, so each one starts by writing back the copies from the zip.
+	 */
+	@BeforeEach
+	void restore() throws Exception {
+		Files.write(XADES.toPath(), goodXades);
+		Files.write(PDF.toPath(), goodPdf);
 	}
 
 	@AfterAll
@@ -73,19 +93,26 @@
 		return Console.printed(() -> validateDocument.main(new String[0]));
 	}
 
+	static void alterPdf() throws Exception {
+		byte[] altered = Files.readAllBytes(PDF.toPath());
+		// Flipping the low bit of one byte keeps the length and the PDF header intact but changes
+		// the document's digest.
+		altered[5] ^= 1;
+		Files.write(PDF.toPath(), altered);
+	}
+
 	@Test
-	void aGoodPairIsTrueThroughoutAndAnAlteredFileNamesItsReference() throws Exception {
+	void aGoodPairIsTrueThroughout() throws Exception {
 		String good = validate();
 		assertTrue(good.startsWith("Result : true"), good);
 		// Only the overall result is required at the start, so this also rules out a false result
 		// anywhere nested below it.
 		assertFalse(good.contains("Result : false"), good);
+	}
 
-		byte[] altered = Files.readAllBytes(PDF.toPath());
-		// Flipping the low bit of one byte keeps the length and the PDF header intact but changes
-		// the document's digest.
-		altered[5] ^= 1;
-		Files.write(PDF.toPath(), altered);
+	@Test
+	void anAlteredFileNamesItsReference() throws Exception {
+		alterPdf();
 		String bad = validate();
 		assertTrue(bad.startsWith("Result : false"), bad);
 		// Cutting from the references section up to the certificates section keeps a false
@@ -96,4 +123,37 @@
 		// false result and the digest message must appear on consecutive lines.
 		assertTrue(dataReference.matches("(?s).*Reference ReferenceID\\d+\\RResult : false\\RDigest Value is not valid.*"), dataReference);
 	}
+
+	@Test
+	void anAlteredFileWrittenBackIsTrueAgain() throws Exception {
+		alterPdf();
+		String bad = validate();
+		assertTrue(bad.startsWith("Result : false"), bad);
+		Files.write(PDF.toPath(), goodPdf);
+		String good = validate();
+		assertTrue(good.startsWith("Result : true"), good);
+		assertFalse(good.contains("Result : false"), good);
+	}
+
+	@Test
+	void anAlteredSignatureValueIsFalseWhileTheDigestsHold() throws Exception {
+		String xml = new String(goodXades, StandardCharsets.UTF_8);
+		// The first mention is the element's own start tag; without it indexOf('>', -1) would
+		// search from the start and alter the XML declaration instead.
+		int tag = xml.indexOf("SignatureValue");
+		assertTrue(tag >= 0, xml);
+		int value = xml.indexOf('>', tag) + 1;
+		// Base64 in XML may be wrapped, so the value can start after a line break.
+		while (Character.isWhitespace(xml.charAt(value))) {
+			value++;
+		}
+		// Swapping one base64 character for another keeps the length and the encoding valid but
+		// changes the signature bytes; neither referenced content changes.
+		char swapped = xml.charAt(value) == 'A' ? 'B' : 'A';
+		Files.write(XADES.toPath(), (xml.substring(0, value) + swapped + xml.substring(value + 1)).getBytes(StandardCharsets.UTF_8));
+		String bad = validate();
+		assertTrue(bad.startsWith("Result : false"), bad);
+		String references = bad.substring(bad.indexOf(" References : "), bad.indexOf(" certificates : "));
+		assertFalse(references.contains("Digest Value is not valid"), references);
+	}
 }
